The JSON mapping of the two HTTP inspection counters is spelled out more often than it needs to be. Each key name is typed separately for writing and for reading, the steps for obtaining the number adapter are repeated for every counter in each direction, and the reading side tests keys through nested negated conditions. A typo in one copy would silently turn a counter into zero on the way back. Please restructure it so each key and the adapter lookup are stated once and reading is easy to follow. JSON output, accepted input and results must stay exactly the same.

The adapter has a small job: two long counters go out under the keys connections_inspected and urls_extracted, and come back from the same keys. The code that does it is much longer than the job. In write, each counter takes a name call, a read of long_adapter into a local, a null check, a fetch from gson, a store back into the field and finally the write itself. In read, each recognised key repeats the same lookup before it reads its value. That makes four copies of one five-line step, plus two separately typed copies of each key.

The copied keys are what worry me most. If somebody alters a key on one side only, nothing fails to compile and nothing throws. The reading side treats the unfamiliar name as unknown and calls skipValue, so the counter keeps its initial zero. A zero is a perfectly believable value for a count of inspected connections, so such a slip could go unnoticed for a long time. One definition per key, used by both directions, removes that possibility.

The second difficulty is the shape of the key test in read. It asks whether the name is not connections_inspected, then inside that whether it is not urls_extracted, and only then skips. The branch for the first key therefore sits at the very bottom, far from its condition, and the skip for unknown keys sits in the middle. The logic is right, but it has to be read inside out. Since the preceding null check already opens an if, the whole decision can be one flat chain: null, first counter, second counter, anything else.

I put the two key names in private constants, CONNECTIONS_INSPECTED and URLS_EXTRACTED, inside the adapter class, because nothing outside the adapter needs them. The lookup goes into a private method, longAdapter, which does precisely what each copy does now: read the volatile field into a local, fetch and store if that local is null, return the local. Returning the local and not the field matters, because the result is then the value that was checked, whatever another thread stores in the meantime.

An obvious alternative is to fetch the Long adapter in the constructor and drop the lazy step entirely. I decide against it. The lookup currently waits until a counter is actually handled, and the factories construct this adapter with nothing but the Gson instance, probably while that Gson is still resolving a type. Moving the lookup forward would change when gson is asked for the Long adapter, which is a behavioural question and not a tidying one. I also leave long_adapter public and volatile under its present name, since other code may be able to reach it.

The code comment in read mentions a hash switch used by the other adapters, and a string switch over the constants would be possible here too. With only two names I see no gain in it, and the comment already gives the reason for preferring equals checks. So the chain stays, only straightened out, and the comment stays with it, because its example remains correct. The skip branch gets a short remark of its own, now that it stands as the final case.

For writing, I add a small private method, writeCounter, that takes the writer, the key and the value, emits the name and then hands the value to the shared adapter. The method write then reads as a statement of the format: begin the object, connections first, URLs second, end the object. The key order on the wire is fixed by those two calls, just as it is fixed by the order of the name calls today. I declare the value parameter as Long, because that is what the adapter's write method accepts, so any boxing simply happens at the call to the helper.

There is one small shift in evaluation order. At present the name is sent to the writer before object.connectionsInspected() is called; with the helper, the argument is evaluated first and the name follows. This could only be observed if the accessor threw or touched the writer, and these are most likely plain getters over stored numbers. The adapter lookup itself still comes after the name has been written, as it does now.

Take the input {"urls_extracted":7,"extra":1}. Under the present lines the first name fails the connections test, then matches the URL test, so the local for URLs becomes 7; the name extra fails both and its value is skipped. The result holds 0 connections and 7 URLs. Under the flat chain the first name falls past the connections branch into the URL branch and yields 7, and extra reaches the last branch and is skipped. The outcome is the same 0 and 7.

In the other direction, an object with 2 connections and 5 URLs gives {"connections_inspected":2,"urls_extracted":5} with Gson's standard Long adapter on a compact writer, before and after. For {"connections_inspected":null,"urls_extracted":3} the null check still comes ahead of any comparison of names, so the null is consumed, connections stay at 0 and URLs become 3. I keep that check first on purpose: otherwise the null would reach the Long adapter and its result would have to be unboxed into a primitive.

A few properties carry over because the assignments are unchanged in substance. A key that occurs twice is assigned twice, so the later value wins. A malformed number still fails inside the same Long adapter, with whatever exception that adapter raises, since I wrap nothing. A Gson with its own Long adapter registered is still honoured for both counters. Two threads making their first call together may still each fetch an adapter and store it, which is harmless, as both come from the same gson.

Tests should pin the format and not the helpers. I would check the exact written string for two different non-zero counters, so that swapped values or swapped keys show up, and then read that string back. Further cases are the keys in reverse order, an unknown key holding a nested object, a null for each counter in turn, and an empty object giving two zeros. Both constructions of the adapter in the factories pass only a Gson, and the constructor keeps that signature, so nothing else has to move.

@@ -3,7 +3,7 @@
  * object and back into an HttpStatsValue. write emits both keys in a fixed order. read accepts
  * them in any order, skips unknown keys and leaves zero for keys that are absent or null. A single
  * Long adapter, taken from the supplied Gson on first use and cached in a volatile field, serves
- * both fields in both directions.
+ * both fields in both directions. Each JSON key is held in one constant that write and read share.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -17,6 +17,13 @@
 
 public final class HttpStatsValue extends HttpStats {
     public static final class HttpStatsTypeAdapter extends TypeAdapter<SafeBrowsingStatistics.HttpStats> {
+        /**
+         * The JSON keys. A key that differed between write and read would be skipped as unknown and
+         * its counter would come back as zero, so both directions use these constants.
+         */
+        private static final String CONNECTIONS_INSPECTED = "connections_inspected";
+        private static final String URLS_EXTRACTED = "urls_extracted";
+
         public final Gson gson;
         /**
          * This is an unlocked lazy cache, so concurrent first calls may each fetch and store the
@@ -28,6 +35,19 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the adapter for both counters, fetching it on first use. The local is returned
+         * rather than the field, so the caller gets the very value that was checked.
+         */
+        private TypeAdapter<Long> longAdapter() {
+            TypeAdapter<Long> typeAdapter = this.long_adapter;
+            if (typeAdapter == null) {
+                typeAdapter = this.gson.getAdapter(Long.class);
+                this.long_adapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
         @Override // com.google.gson.TypeAdapter
         public void write(JsonWriter writer, SafeBrowsingStatistics.HttpStats object) throws IOException {
             // A null HttpStats is written as JSON null, the same token that read maps back to
@@ -37,20 +57,8 @@
                 return;
             }
             writer.beginObject();
-            writer.name("connections_inspected");
-            TypeAdapter<Long> typeAdapter = this.long_adapter;
-            if (typeAdapter == null) {
-                typeAdapter = this.gson.getAdapter(Long.class);
-                this.long_adapter = typeAdapter;
-            }
-            typeAdapter.write(writer, object.connectionsInspected());
-            writer.name("urls_extracted");
-            TypeAdapter<Long> typeAdapter2 = this.long_adapter;
-            if (typeAdapter2 == null) {
-                typeAdapter2 = this.gson.getAdapter(Long.class);
-                this.long_adapter = typeAdapter2;
-            }
-            typeAdapter2.write(writer, object.urlsExtracted());
+            writeCounter(writer, CONNECTIONS_INSPECTED, object.connectionsInspected());
+            writeCounter(writer, URLS_EXTRACTED, object.urlsExtracted());
             writer.endObject();
         }
 
@@ -69,29 +77,16 @@
                 // from a null the adapter would return.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
-                } else {
+                } else if (_name.equals(CONNECTIONS_INSPECTED)) {
                     // With only two keys, a chain of equals checks replaces the hash switch used
                     // in the other adapters; e.g. {"urls_extracted":7,"extra":1} gives
                     // connectionsInspected 0 and urlsExtracted 7, and the extra value is skipped.
-                    if (!_name.equals("connections_inspected")) {
-                        if (!_name.equals("urls_extracted")) {
-                            reader.skipValue();
-                        } else {
-                            TypeAdapter<Long> typeAdapter = this.long_adapter;
-                            if (typeAdapter == null) {
-                                typeAdapter = this.gson.getAdapter(Long.class);
-                                this.long_adapter = typeAdapter;
-                            }
-                            _urlsExtracted = typeAdapter.read(reader);
-                        }
-                    } else {
-                        TypeAdapter<Long> typeAdapter2 = this.long_adapter;
-                        if (typeAdapter2 == null) {
-                            typeAdapter2 = this.gson.getAdapter(Long.class);
-                            this.long_adapter = typeAdapter2;
-                        }
-                        _connectionsInspected = typeAdapter2.read(reader);
-                    }
+                    _connectionsInspected = longAdapter().read(reader);
+                } else if (_name.equals(URLS_EXTRACTED)) {
+                    _urlsExtracted = longAdapter().read(reader);
+                } else {
+                    // An unknown key: its whole value is passed over, nested or not.
+                    reader.skipValue();
                 }
             }
             reader.endObject();
@@ -99,6 +94,12 @@
             // constructor.
             HttpStats _res = new HttpStatsValue(_connectionsInspected, _urlsExtracted);
             return _res;
+        }
+
+        /** Writes one counter as a key and its value; the caller decides the order of the keys. */
+        private void writeCounter(JsonWriter writer, String key, Long value) throws IOException {
+            writer.name(key);
+            longAdapter().write(writer, value);
         }
 
         @Override
